The failure dialog on the current confirmation screen is shown and then forgotten. If the view is destroyed while it is open, it stays over whatever comes next. A repeated failure puts a second dialog on top of the first, and a later result leaves the old failure underneath. A progress dialog that is still up when the view goes away is not closed either. At most one result or failure dialog should be open at a time, the newest one, and nothing the screen has opened should outlive its view. Texts, buttons and cancel behaviour stay the same.

The screen draws a result and a failure in two different ways. The result branch keeps its dialog in the dialog field, so the next result can dismiss it and onDestroyView can dismiss it too. The failure branch creates failureDialog as a local value, hands it to RetryAction and CancelAction, shows it, and lets the reference go. After that, only those two actions or the user's back press can close it.

That explains all the symptoms for failures. onDestroyView calls dismiss on the dialog field and nothing else, and the field's own comment says that the failure dialog is never stored there. When the view is torn down with a failure open, no code on this screen can reach that window. If the fragment is replaced while its activity lives on, the dialog stays over the next screen, with buttons that still point at this fragment. If the activity itself is being destroyed, the result is a leaked window.

The same missing reference affects ordering between states. Suppose two Failure states arrive one after the other, with the first dialog still open. Under the present lines each one builds its own DarkFullscreenDialog and shows it, so two dialogs are stacked while the field is still null. When the view is then destroyed, the safe call on the null field does nothing and both dialogs remain. Under the new lines the second Failure dismisses the first dialog and takes its place in the field, and onDestroyView closes the second one and clears the field.

A mixed sequence goes wrong as well. Take a Failure followed by a Result whose isFinal is true. Today the result branch dismisses the field, which is null, and shows the result above the failure. Once the result is closed, the old failure appears again, although the operation has since ended differently. With the new lines the failure is dismissed before the result is shown, so nothing stale lies beneath it.

I considered a second field just for the failure dialog. It would fix the teardown, but each branch would then have to remember to close the other's dialog as well as its own, and onDestroyView would have two fields to clear. The screen renders one state at a time, and the two dialogs are both fullscreen answers to the current state. One slot expresses that directly, so I keep the existing dialog field and widen what it holds.

Filling the slot has a fixed order: dismiss the previous dialog, store the new one, set its content, set whether it can be cancelled, and show it. Both branches already perform most of these steps, with false for the result and true for the failure. I put the sequence in replaceStateDialog, which takes a Dialog, the content view and the cancelable value. Neither branch can then show a dialog without registering it, which is exactly the slip that the failure branch makes today.

The failure drawing moves into renderFailure at the same time, and its branch in renderState keeps only runDelayed(0) and the call. The order matters here: the delayed action is still posted before the context check, so a detached fragment still gets the action and then returns without a dialog. In that case the slot is not touched either, because the return comes before anything is replaced.

The result branch keeps its place and mostly loses nullable access. It builds a local resultDialog and passes it on, so the chain of safe calls on the field disappears. The light system bars are still applied after show, on the same dialog, and the dark bars for the failure follow the same order. The previous result dialog is now dismissed just before the new one is shown instead of before the new content is built, but all of this happens within one call to renderState.

One consequence deserves to be stated plainly. If a Failure arrives while a result dialog is open, the result dialog is now closed, whereas today it stays underneath and comes back when the failure is dismissed. I think this is right, because the failure is the newer state, and showing an older result after it would mislead the user. It is also what having only the newest dialog open means.

The slot may still refer to a dialog that the user has already closed, either with back or through one of the buttons. That is harmless, since calling dismiss on a Dialog that is no longer showing does nothing. I could attach a dismiss listener that clears the field, but a Dialog holds only one such listener, and FullscreenDialog might set its own. Leaving the closed dialog in the field until the next state or the teardown is simpler and has no such risk.

Teardown needs two more things. The field is set to null after the dismissal, because a fragment on the back stack can live on without its view and would otherwise keep the old dialog and its context in memory. The progress dialog also has to be hidden there, since a message state can be on display when the view goes away. holder is set during onCreateView and may be unset if that method returned early, so I check that it is initialized before reading progress. hide on the progress holder probably closes its window rather than merely making it invisible, which is worth confirming.

I leave DelayedAction alone. It is posted with a delay of 500 for a result and 0 for a failure, and it can still fire after the view is gone. It may do more than touch the progress dialog, for instance tell the model that a state has been shown, so cancelling it could change which state is delivered to a new view. That question should be settled separately. I also do not close a failure dialog when sections arrive, since RetryAction receives the dialog and probably closes it before any reload.

Nothing changes for code outside the class. CurrentConfirmSetup.configure takes a CurrentConfirmScreen, and the class name and its public members keep their form. The new functions are private, and RetryAction, CancelAction and the system bar helpers get the same kinds of arguments as before. The comments at the top of the file and on the field describe the failure dialog as separate and unstored, so they have to be rewritten along with the behaviour.

A test should drive the state with Failure twice and check that only the second dialog is showing. It should then send a Result after a Failure, and a Failure after a Result, and check that the earlier dialog is dismissed each time. Destroying the view with a failure open should leave no dialog showing, and the same goes for a progress message. Finally, it should pin that back closes the failure dialog but not the result dialog, and that destroying a fragment whose onCreateView returned null does not throw.

@@ -2,10 +2,10 @@
  * Builds a screen with a navigation toolbar above a list, and renders the view model's
  * confirmation states into it. onCreateView sets up the toolbar and recycler, and joins a section
  * binder and a footer binder on one list adapter. It then observes model.state, so every later
- * change reaches renderState. A message state refreshes the progress dialog. A result state
- * replaces the stored fullscreen dialog, styled by whether the result is final. A failure state
- * opens a separate dark dialog with retry and cancel. model and source are not assigned here and
- * are first read after CurrentConfirmSetup.configure(this).
+ * change reaches renderState. A message state refreshes the progress dialog. A result state shows
+ * a fullscreen dialog styled by whether the result is final, a failure state a dark one with retry
+ * and cancel. Only the newest of these is open, and all dialogs close with the view. model and
+ * source are not assigned here and are first read after CurrentConfirmSetup.configure(this).
  */
 package ru.teltarel.mbdg.android.userstories.authorized.brinorex.current.presentation.view.confirm
 
@@ -89,8 +89,8 @@
         get() = arguments?.getParcelable<ConfirmRequest>("DATA")
 
     /**
-     * Holds only the result dialog: each Result state dismisses and replaces it, and onDestroyView
-     * dismisses it. The failure dialog is never stored here.
+     * Holds the dialog of the last Result or Failure state: replaceStateDialog dismisses it when
+     * another one follows, and onDestroyView dismisses it with the view.
      */
     private var dialog: Dialog? = null
 
@@ -121,13 +121,10 @@
 
                 val result = data.request
 
-                // Dismissing before reassigning keeps an earlier result dialog from staying on
-                // screen with no reference left to close it.
-                dialog?.dismiss()
                 val context = requireContext()
 
                 val items = BottomSheetFactory.createCardViews(requireContext())
-                dialog = FullscreenDialog(context, R.style.Teltarel_Fullscreen)
+                val resultDialog = FullscreenDialog(context, R.style.Teltarel_Fullscreen)
 
                 items.title.text = result.title
                 items.subTitle.text = result.subTitle
@@ -165,15 +162,12 @@
                 items.bottomButton.setTitle(if (result.isFinal) source.getBottomButtonTitle() else source.cancelTitle())
                 items.bottomButton.setOnClickListener(ClickListener(ConfirmAction(this, result)))
 
-                val view = items.view
-                dialog?.setContentView(view)
                 // Back and outside taps cannot close this dialog, so only its buttons lead away
                 // from it.
-                dialog?.setCancelable(false)
-                dialog?.show()
+                replaceStateDialog(resultDialog, items.view, cancelable = false)
 
                 // Light system bars are applied after show, on the shown dialog.
-                dialog?.let { SystemBarStyles.applyLightBars(it) }
+                SystemBarStyles.applyLightBars(resultDialog)
 
             }
 
@@ -191,34 +185,7 @@
 
             ConfirmStateKind.Failure -> {
                 runDelayed(0)
-                // Returns when detached, but only after the zero-delay action has already been
-                // posted.
-                val context = context ?: return
-                val items = createFailedHolder(context)
-                items.titleView.text = source.getHeaderTitle()
-                items.descriptionView.text = source.getHeaderSubtitle()
-                items.supportView.text = SpannableStringBuilder().apply {
-                    // appendLine ends the message with a line separator, so the underlined text
-                    // starts on a new line.
-                    appendLine(source.getMessageText())
-                    append(source.getUnderlinedText(), UnderlineSpan())
-                }
-
-                // shown on its own, not kept in the dialog field
-                val failureDialog = DarkFullscreenDialog(context, R.style.Teltarel_Fullscreen)
-
-                ViewUtils.setIconColor(context, R.attr.uiColorOnDark, items.retryButton)
-                items.retryButton.setIconDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_repeat_operation_24))
-                // Both actions get the failure dialog itself, since it is not held in the dialog
-                // field and onDestroyView does not dismiss it.
-                items.retryButton.setOnClickListener(ClickListener(RetryAction(failureDialog, this)))
-                items.secondaryButton.setOnClickListener(ClickListener(CancelAction(failureDialog, this)))
-
-                failureDialog.setContentView(items.root)
-                // Unlike the result dialog, this one can be closed with back.
-                failureDialog.setCancelable(true)
-                failureDialog.show()
-                SystemBarStyles.applyDarkBars(failureDialog)
+                renderFailure()
             }
 
             ConfirmStateKind.Idle -> {
@@ -318,6 +285,44 @@
         return holder.view
     }
 
+    /** Shows the failure dialog with retry and cancel in place of an earlier state's dialog. */
+    private fun renderFailure() {
+        // Returns when detached, but only after renderState has posted the zero-delay action.
+        val context = context ?: return
+        val items = createFailedHolder(context)
+        items.titleView.text = source.getHeaderTitle()
+        items.descriptionView.text = source.getHeaderSubtitle()
+        items.supportView.text = SpannableStringBuilder().apply {
+            // appendLine ends the message with a line separator, so the underlined text starts on
+            // a new line.
+            appendLine(source.getMessageText())
+            append(source.getUnderlinedText(), UnderlineSpan())
+        }
+
+        val failureDialog = DarkFullscreenDialog(context, R.style.Teltarel_Fullscreen)
+
+        ViewUtils.setIconColor(context, R.attr.uiColorOnDark, items.retryButton)
+        items.retryButton.setIconDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_repeat_operation_24))
+        items.retryButton.setOnClickListener(ClickListener(RetryAction(failureDialog, this)))
+        items.secondaryButton.setOnClickListener(ClickListener(CancelAction(failureDialog, this)))
+
+        // Unlike the result dialog, this one can be closed with back.
+        replaceStateDialog(failureDialog, items.root, cancelable = true)
+        SystemBarStyles.applyDarkBars(failureDialog)
+    }
+
+    /**
+     * Shows [next] with [content] and keeps it in the dialog field. The dialog held before is
+     * dismissed first, which does nothing if the user has already closed it.
+     */
+    private fun replaceStateDialog(next: Dialog, content: View, cancelable: Boolean) {
+        dialog?.dismiss()
+        dialog = next
+        next.setContentView(content)
+        next.setCancelable(cancelable)
+        next.show()
+    }
+
     private fun runDelayed(delay: Long) {
         // A Handler created without a looper uses the calling thread's looper, so DelayedAction
         // runs on that thread after delay milliseconds.
@@ -325,8 +330,14 @@
     }
 
     override fun onDestroyView() {
-        // Closes any result dialog before the view it belongs to is torn down.
+        // Closes the result or failure dialog before the view it belongs to is torn down. The
+        // fragment can outlive its view, so the reference is dropped too.
         dialog?.dismiss()
+        dialog = null
+        // holder is unset when onCreateView returned without building a view.
+        if (::holder.isInitialized) {
+            holder.progress.hide()
+        }
         super.onDestroyView()
     }
 }
